Scanning a class code is supposed to do one of two things: join the room, or quietly ignore text that is not a room code. Several paths crash the main screen instead. These are an activity result that arrives under another request code, a capture screen that returns without any decoded text, blank or "null" text, and JSON that parses but names no room. A parsed code with no room id is also sent on as a join request with nothing to join. Every such result should be ignored. Any real room code must still be joined exactly as today.

The fragment handles two kinds of returned text in onActivityResult. One is the scanner's own contents, taken from IntentResult.getContents(). The other is the "respond" extra that CustomizeCaptureActivity fills when it decodes a gallery image. Both kinds are turned into a ClassCodeEntity through JsonConverter and handed to getPresenter().joinRoom(roomId, pwd). The method already drops cancelled results and a null intent at the top. Its only other defence is a catch for JsonSyntaxException around the two parsing branches. That defence covers "text that is not JSON", but it is the only failure it covers.

The first crash comes from IntentIntegrator.parseActivityResult. It returns null when the request code is not the scanner's. The fragment then calls extraResult.getContents() straight away, so any RESULT_OK result with data that reaches this fragment under another request code throws a NullPointerException. The catch block does not help, because it only catches JsonSyntaxException.

The second crash comes from the parser. The code already catches Gson's JsonSyntaxException, so JsonConverter probably delegates to Gson. Gson returns null, without throwing, for null input, an empty string and the literal "null". Take scanned contents of "" or "null": cache is null, so cache becomes null, and cache.getRoomId() then throws. The gallery branch behaves the same way. When the capture activity returns RESULT_OK without a "respond" extra, data.getStringExtra("respond") is null, the parse gives null, and the next line dereferences it.

The third problem is quieter. The text "{}" is valid JSON for ClassCodeEntity, and it yields an entity whose room id is null. The current code passes that straight to joinRoom(null, null), so the presenter is asked to join a room that was never named. A code that names no room is not a room code, and the inline comments say such text is dropped.

There is also a structural reason these cases slipped through. The scanner branch and the gallery branch are two copies of the same logic. Each copy calls fromJson twice when cache is non-null: once for the comparison and once for the assignment. Any fix made to only one copy would leave the other still crashing. So I want one path. First choose the text: the scanner contents when present, otherwise the "respond" extra. Then parse it once, check it, and apply the existing cache check and join.

To choose the text, I read extraResult only when it is non-null. When there are no scanner contents, I fall back to data.getStringExtra("respond"). I deliberately do not return early when extraResult is null. The gallery result may come back under its own request code, and today that case crashes anyway. Reading "respond" keeps it working whichever request code it uses. When the scanner does supply contents, those contents win and "respond" is not consulted, just as now. So an unparseable scan is still dropped rather than replaced by the gallery text.

The checking goes into a small private helper that returns a ClassCodeEntity or null. It returns null for missing or blank text. It returns null when the parse throws JsonSyntaxException, which keeps the existing comment about non-room codes beside that catch. It returns null when the parse gives null, and when the entity's room id is null. I check the room id only for null, not for emptiness, because I do not want to assume its type: the existing code only ever calls equals on it. The password is not checked. A room may well have no password, and the presenter already receives whatever pwd the code carries.

The cache check stays exactly as it reads today. If cache is non-null and its room id equals the new code's room id, nothing is joined. Otherwise the new code becomes cache, joinRoom is called with its fields, and cache is cleared straight after. The comments that document this remain true. Since cache is now only ever assigned a validated code, cache.getRoomId() in that comparison can no longer be null.

Here is one example from each side. For scanned contents "null", the present lines assign null to cache and then throw a NullPointerException on cache.getRoomId(). The new lines get null from the helper and return without calling the presenter. For scanned contents {"roomId":"123","pwd":"abc"} with cache null, the present lines parse the code, call joinRoom("123", "abc") and clear cache. The new lines do exactly the same, with a single parse.

Two further examples: a gallery result whose "respond" is "{}", and any RESULT_OK result under a foreign request code with no "respond" extra. For the first, the present lines call joinRoom(null, null); the new lines drop it. For the second, the present lines crash inside the try; the new lines fall back to "respond", find null, and return.

I considered a broader catch, such as RuntimeException around the whole method. It would hide the crashes, but it would also swallow genuine failures thrown from joinRoom and make them invisible. Checking each specific condition keeps real errors loud. I also considered moving the validation into the presenter, but the fragment is the one that knows where the text came from, and the presenter's joinRoom contract is best left unchanged. The header comment describing onActivityResult needs one extra clause. It should say that a result without text, non-JSON text, or a code without a room id is ignored, so that it matches the new behaviour.

Nothing outside this method changes. The class's public methods, the adapters and the click wiring are untouched. DefaultRecordAdapter and the generated view binding refer to the fragment only by type and bound fields. Neither touches onActivityResult or the cache field, so they are unaffected.

A test should drive onActivityResult with RESULT_OK and several intents. One uses a request code unknown to IntentIntegrator and has no extras. One is a scanner result whose contents are "", "null", "{}" and "hello" in turn. In every one of these cases joinRoom must never be called. Another test should cover a well-formed code arriving through each source. Through the scanner contents and through "respond", a well-formed code should reach joinRoom exactly once, with its room id and pwd. The last check is priority: when both the scanner contents and "respond" are present, only the scanner's code is joined.

@@ -4,7 +4,8 @@
  * item-click and delete events and is handed the presenter, so user actions reach
  * PatriarchMainPresenterImpl. An EndLessOnScrollListener on the list also holds the presenter, and
  * resetPagination resets it. onActivityResult parses a scanned or gallery-decoded class code as
- * JSON into ClassCodeEntity and joins that room. Setup order matters: initData builds the
+ * JSON into ClassCodeEntity and joins that room; a result without text, text that is not such
+ * JSON, or a code without a room id is ignored. Setup order matters: initData builds the
  * adapters, initView creates the layout manager, and initOnClicked needs both.
  */
 package com.cyvevo.patriarch.view.frament;
@@ -139,46 +140,55 @@
         if (data == null || resultCode != Activity.RESULT_OK) {
             return;
         }
+        // parseActivityResult gives null for a request code that is not the scanner's, so the
+        // scanner contents are read only when there is a result to read them from.
         IntentResult extraResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        // When extraResult.getContents() is non-null, this branch handles it. Otherwise the data is
-        // taken as the "respond" extra from CustomizeCaptureActivity.
+        String contents = extraResult == null ? null : extraResult.getContents();
+        // When there are no scanner contents, the data is taken as the "respond" extra from
+        // CustomizeCaptureActivity.
+        if (contents == null) {
+            // 相册图片的识别结果
+            contents = data.getStringExtra("respond");
+        }
+        // A room code is JSON for ClassCodeEntity carrying a room id and pwd; other text, or no
+        // text at all, is dropped here.
+        ClassCodeEntity code = parseClassCode(contents);
+        if (code == null) {
+            return;
+        }
+        // While cache still holds a code whose room id matches the new one, nothing is joined;
+        // otherwise the parsed code replaces it.
+        if (cache != null && cache.getRoomId().equals(code.getRoomId())) {
+            return;
+        }
+        cache = code;
+        getPresenter().joinRoom(cache.getRoomId(), cache.getPwd());
+        // Cleared after each join, so the next result is parsed afresh.
+        cache = null;
+    }
+
+    /**
+     * Reads a room code from scanned or decoded text. Gives null for missing or blank text, for
+     * text that is not JSON for ClassCodeEntity, and for a code without a room id, so only a code
+     * that names a room is ever joined.
+     */
+    private ClassCodeEntity parseClassCode(String contents) {
+        if (contents == null || contents.trim().isEmpty()) {
+            return null;
+        }
+        ClassCodeEntity code;
         try {
-            if (extraResult.getContents() != null) {
-                // While cache still holds a code whose room id matches the new one, nothing is
-                // joined; otherwise the parsed code replaces it.
-                if (cache != null) {
-                    if (cache.getRoomId().equals(JsonConverter.getInstance().fromJson(extraResult.getContents(), ClassCodeEntity.class).getRoomId())) {
-                        return;
-                    } else {
-                        cache = JsonConverter.getInstance().fromJson(extraResult.getContents(), ClassCodeEntity.class);
-                    }
-                } else {
-                    cache = JsonConverter.getInstance().fromJson(extraResult.getContents(), ClassCodeEntity.class);
-                }
-                // A room code is JSON for ClassCodeEntity carrying a room id and pwd; other text is
-                // dropped below.
-                getPresenter().joinRoom(cache.getRoomId(), cache.getPwd());
-                // Cleared after each join, so the next result is parsed afresh.
-                cache = null;
-                return;
-            }
-            // 相册图片的识别结果
-            if (cache != null) {
-                // Same room-id check as the scanner branch, applied to the text decoded from the
-                // gallery image.
-                if (cache.getRoomId().equals(JsonConverter.getInstance().fromJson(data.getStringExtra("respond"), ClassCodeEntity.class).getRoomId())) {
-                    return;
-                } else {
-                    cache = JsonConverter.getInstance().fromJson(data.getStringExtra("respond"), ClassCodeEntity.class);
-                }
-            } else {
-                cache = JsonConverter.getInstance().fromJson(data.getStringExtra("respond"), ClassCodeEntity.class);
-            }
-            getPresenter().joinRoom(cache.getRoomId(), cache.getPwd());
-            cache = null;
+            code = JsonConverter.getInstance().fromJson(contents, ClassCodeEntity.class);
         } catch (JsonSyntaxException e) {
             // The code is not a room code, so there is no room to join.
-        }
+            return null;
+        }
+        // Input such as "null" parses to no entity, and "{}" to one without a room id; neither
+        // names a room.
+        if (code == null || code.getRoomId() == null) {
+            return null;
+        }
+        return code;
     }
 
     @Override
